Promo code validation at checkout reads the end date but never compares it with the current time, and it ignores the start date. A code whose period is over, or has not begun, is therefore accepted like any other.

Codes should only be accepted within their validity period, with both end points included and the timestamps read as UTC. Outside it the result should be invalid with "Promo code has expired" or "Promo code has not started yet", ahead of any payment method or minimum basket complaint. A missing start date means no start limit; an unreadable one gives the generic invalid result. Tests need to be able to fix the current time.

The cause is plain in validatePromoCode itself. The end date goes through simpleParse, a null gives invalidPromoCode, and any other value is passed on to ValidPromoCode. The comment there even says that the date is only parsed and not compared with the current time. So the only end date that can fail validation is one that is missing or malformed. The startDate property sits next to endDate in the data class, yet validatePromoCode does not mention it in its documented sequence of checks.

Take a code with endDate "2024-05-31T21:00:00.000Z", checked at 08:00 UTC on 1 June 2024 with a matching payment method and a large enough basket. Under the present lines simpleParse presumably gives a date, discountType is present, and the result is a ValidPromoCode. The customer sees a discount from a campaign that ended eleven hours earlier. With the new check, the current time is after the end, so the result is an InvalidPromoCode with "Promo code has expired".

The other side behaves the same way. A code with startDate "2024-07-01T00:00:00.000Z" and an end date in August, checked on 15 June 2024, passes today because nothing looks at its start. With the new check, 15 June is before the start, so the result carries "Promo code has not started yet". These two cases need separate messages, because a customer can come back later for the second code but should give up on the first.

The next question is where the period check belongs. Leaving it where the end date is parsed, after the payment method and the minimum basket, would be the smallest move. It would also be unhelpful: a customer with an expired code would first be told to change the payment method, then to add groceries, and only then that the code is dead. Neither action can rescue such a code, so I put the period check directly before the payment method check. The checks for missing conditions and amounts keep their place in front of it.

That placement changes which failure wins when several apply, and this is intended. An expired code combined with a wrong payment method now reports the expiry. I don't want to move more than that, though. A missing or unreadable end date is still handled at its present position, so a code that has both that defect and a wrong payment method keeps failing on the payment method first. For this reason the early check treats an unreadable date as no limit and leaves the rejection to the later step.

The time zone is the part that is easiest to get wrong. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" puts the Z in quotes, so a formatter matches it as a literal letter and learns nothing about UTC from it. A formatter left on the device default would read "2024-05-31T21:00:00.000Z" as 21:00 local time. On a phone at UTC+2 that is 19:00 UTC, so the code would expire two hours early, and west of Greenwich it would stay alive too long.

Which zone simpleParse uses still has to be checked, and so does its exact return type. I therefore don't base the comparison on its result. A small private parser in this file sets the zone to UTC explicitly and uses Locale.US, so that the device language cannot influence the calendar or the digits. It calls SimpleDateFormat with a ParsePosition, which returns null on a mismatch instead of throwing, and that fits the null-based style of this function. java.time would read more nicely, but it depends on the minimum Android version or on desugaring, and I would rather not tie this to either.

The value handed to ValidPromoCode still comes from simpleParse with the same pattern, so whatever displays the end date receives what it receives now. Correcting the zone there, if it needs correcting, would change a displayed value and is a separate question. Since two parsers now share the format, the pattern becomes one constant, which keeps them from drifting apart.

A null startDate has to remain acceptable, because the property is nullable and such codes pass today. It simply means that there is no lower limit. A start date that is present but unreadable is different: accepting it would mean ignoring a restriction that somebody did set. I give it invalidPromoCode, the same treatment that an unreadable end date already gets, and at the same point in the sequence.

Both end points count as part of the period. The comparisons use after for the end and before for the start, so a moment equal to either date is accepted. An end such as 23:59:59.999 works naturally with this, and one millisecond later the code is expired.

The current time becomes a last parameter of type Date that defaults to the present moment. Existing calls in Kotlin keep compiling with their three arguments, while a test can pass a fixed moment. Reading the clock inside the check would make the boundary cases untestable. The device clock can of course be wrong, so this check is there to give the customer an honest answer early; the server probably has to decide for itself when the order is placed.

Tests should pin down a moment before the start, exactly at the start, exactly at the end and one millisecond after the end. They should also cover a null start date, an unreadable start date, and an expired code with a wrong payment method, which must report the expiry. At least one expiry test should run with the default time zone set to something other than UTC, since that is the mistake the explicit zone prevents. The header comment describes the order of the checks, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Models a promo code read from JSON (Gson names map "_id" and "__v") and passed between Android
- * components as a Parcelable. validatePromoCode checks it against a checkout in a fixed order. It
- * first checks for conditions, minimum basket value, basket total and discount amount, then
- * payment method, minimum basket and end date, and finally discount type. The first failure
+ * components as a Parcelable. validatePromoCode checks it against a checkout at a given moment, in
+ * a fixed order. It first checks for conditions, minimum basket value, basket total and discount
+ * amount, then validity period, payment method and minimum basket, then whether the end date and
+ * the start date can be read, and finally discount type. The first failure
  * returns an InvalidPromoCode with a message, and success returns a ValidPromoCode carrying the
  * BigDecimal discount, the parsed end date and the discount type.
  */
@@ -18,6 +19,14 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// The format of startDate and endDate. The quoted Z is matched as plain text and sets no time zone.
+private const val PROMO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 @Parcelize
 data class OnlineShoppingPromoCode(
@@ -27,6 +36,8 @@
     val name: String?,
     val title: String?,
     val realizations: Int = 0,
+    // First and last moment of the validity period, as UTC timestamps. A null startDate means that
+    // the code has no start limit.
     val startDate: String?,
     val endDate: String?,
     val priority: Int = 0,
@@ -40,7 +51,8 @@
 fun OnlineShoppingPromoCode.validatePromoCode(
     paymentName: PaymentMethods?,
     summary: OnlinePaymentSummary?,
-    basket: OnlineBasketDao.BasketInfo?
+    basket: OnlineBasketDao.BasketInfo?,
+    now: Date = Date()
 ): PromoCodeDescription {
     val invalidPromoCode = PromoCodeDescription.InvalidPromoCode(
         this,
@@ -70,6 +82,16 @@
         }
     } ?: return invalidPromoCode
 
+    // The period is checked before payment method and basket, since changing either of them cannot
+    // make an expired or not yet started code usable.
+    val periodError = findPeriodError(now)
+    if(periodError != null) {
+        return PromoCodeDescription.InvalidPromoCode(
+            this,
+            periodError
+        )
+    }
+
     // A new card counts as online payment, so a code allowing ONLINE_PAYMENTS also accepts
     // NEW_CARD.
     val currentPaymentName = if(paymentName == PaymentMethods.NEW_CARD) PaymentMethods.ONLINE_PAYMENTS else paymentName
@@ -90,9 +112,13 @@
         )
     }
 
-    // A missing end date, or a null from simpleParse, gives the generic invalid result; the date
-    // is only parsed here, not compared with the current time.
-    val endDate = endDate?.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: return invalidPromoCode
+    // A missing end date, or a null from simpleParse, gives the generic invalid result; the
+    // comparison with the current time is done by the period check above.
+    val endDate = endDate?.simpleParse(PROMO_DATE_PATTERN) ?: return invalidPromoCode
+    // A missing start date is fine, but one that cannot be read gives the generic invalid result.
+    if(startDate != null && startDate.parsePromoDate() == null) {
+        return invalidPromoCode
+    }
 
     val discountType = conditions.discountType ?: return invalidPromoCode
     return PromoCodeDescription.ValidPromoCode(
@@ -102,3 +128,24 @@
         discountType
     )
 }
+
+// Returns the message for a moment outside the validity period, or null if the code can be used at
+// that moment. Both end points belong to the period. A date that is missing or cannot be read sets
+// no limit here; validatePromoCode handles those cases itself.
+private fun OnlineShoppingPromoCode.findPeriodError(now: Date): String? {
+    val start = startDate?.parsePromoDate()
+    val end = endDate?.parsePromoDate()
+    return when {
+        end != null && now.after(end) -> "Promo code has expired"
+        start != null && now.before(start) -> "Promo code has not started yet"
+        else -> null
+    }
+}
+
+// Reads a promo code timestamp as UTC, whatever the time zone and language of the device. Returns
+// null if the text does not match the pattern.
+private fun String.parsePromoDate(): Date? {
+    val format = SimpleDateFormat(PROMO_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(this, ParsePosition(0))
+}
